While a user is setting the private-folder PIN, the screen forgets the first entry whenever the activity is recreated, for example on rotation or after the process is restored. The title falls back to asking for a new PIN, and the digits already typed are lost, so the confirm step silently starts over. The set-and-confirm flow should survive recreation: after typing a first PIN and rotating, the screen should still ask for confirmation and accept the same digits as a match. Screens where a PIN already exists should behave exactly as today.

The gate has two modes. `onCreate` picks the title only from `isPinSet()`: it shows `pin_enter` when a PIN is stored and `pin_set` otherwise. In set mode, the only link between the first tap and the confirming tap is the `firstPin` field. The comment at the top of the file says so plainly: it is "the only state between taps". A plain field lives only as long as the activity instance. When the system destroys and recreates the activity, `firstPin` is back to null. A rotation does this, and so does the process coming back from the background. `onCreate` then shows `pin_set`, although the user has already typed one PIN and was looking at `pin_confirm`.

Here is the result under the present lines. A user types "1234", taps OK and sees the confirm title. They rotate the phone, and the title now reads as a request to set a PIN. If they type "1234" again, `checkPin` finds `firstPin == null`, stores "1234" as a first entry once more and asks for confirmation a second time. If they had typed a different PIN, believing they were starting fresh, that also only becomes a new first entry. Nothing is saved in either case, and the flow feels as if it lost input, because it did.

The cause is lost instance state, so the natural fix is the activity's own saved-state bundle. `onSaveInstanceState` can put `firstPin` under a private key. `onCreate` can read it back from `savedInstanceState` when that is non-null. `getString` gives null for a missing key, and `putString` accepts null, so the "no first entry yet" case needs no special handling. I prefer this to storing the pending PIN through `AppPreferences`. A half-finished set-up is screen state, not a setting. Writing it to preferences would leave a stale first entry behind after the user leaves the screen, and it would add a stored value that other code might start to read.

The title choice in `onCreate` must change as well. Restoring the field alone would leave the title at `pin_set`, which contradicts a restored first entry. The new order is: `pin_enter` if a PIN is set, else `pin_confirm` if a first entry was restored, else `pin_set`. These are the same strings that `onCreate` and `checkPin` already use for each state. After recreation, the screen therefore looks the same as it did before. The comment at the top of the file says `onCreate` picks the title from `isPinSet` alone, so I am correcting that comment and noting that `firstPin` is now kept across recreation.

One edge case: a bundle could hold a first entry while a PIN is already stored. That cannot really happen, because saving a PIN goes straight through `openPrivateList`, which finishes the activity. Even so, I restore `firstPin` only when `isPinSet()` is false. Check mode then never inherits set-mode state, and the `pin_enter` screen stays exactly as it is today. A second edge case is the mismatch branch, which resets `firstPin` to null. That reset is saved as null too, so a rotation right after "PIN does not match" correctly stays at `pin_set`.

The typed text itself needs no work. `checkPin` clears `pinEdit` at the start of every attempt, so after any tap the field is empty. Any digits typed but not yet submitted are probably restored by the `EditText`'s own saved state, since it has an id. `checkPin`, `isPinSet` and `openPrivateList` keep their signatures and behaviour. The existing test helper that types into a gate still drives them the same way.

With the new lines, the same example works. After "1234" and a rotation, the recreated screen reads "1234" back from the bundle and shows `pin_confirm`. Typing "1234" reaches the `pin.equals(firstPin)` branch, which saves both values and opens the list. Typing "5678" instead reaches the mismatch branch, which shows "PIN does not match" and goes back to `pin_set`, the same as without a rotation.

A test should recreate the activity between the two taps, probably through the activity controller the test class already uses. It should check three things. First, the title is `pin_confirm` after recreation. Second, confirming with the same digits stores the PIN and finishes the gate. Third, recreating a fresh gate with no first entry, or with a PIN already set, still shows `pin_set` or `pin_enter` respectively.

@@ -1,9 +1,10 @@
 /*
  * Guards the private folder with a PIN that AppPreferences stores. onCreate picks the title from
- * isPinSet, and each OK tap sends the trimmed text to checkPin. checkPin either compares the text
- * with the saved PIN or, while no PIN exists, runs a two-step set-and-confirm using firstPin as
- * the only state between taps. Both a correct PIN and a confirmed new PIN go through
- * openPrivateList.
+ * isPinSet and from any first entry restored from the saved instance state, and each OK tap sends
+ * the trimmed text to checkPin. checkPin either compares the text with the saved PIN or, while no
+ * PIN exists, runs a two-step set-and-confirm using firstPin as the only state between taps; that
+ * state is kept across recreation, such as a rotation. Both a correct PIN and a confirmed new PIN
+ * go through openPrivateList.
  */
 package com.valnotra.playerhd.allformates.playeractivity;
 
@@ -29,9 +30,14 @@
     public TextView titleText;
     public EditText pinEdit;
     /**
-     * The PIN typed first while setting one; null until then.
+     * The PIN typed first while setting one; null until then. It is saved with the instance state
+     * so a recreated screen still asks for confirmation.
      */
     public String firstPin;
+    /**
+     * Bundle key under which firstPin survives recreation of the activity.
+     */
+    private static final String KEY_FIRST_PIN = "first_pin";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,18 @@
         mSessionManager = new AppPreferences(this);
         titleText = findViewById(R.id.tv_pin_title);
         pinEdit = findViewById(R.id.et_pin);
-        titleText.setText(isPinSet() ? R.string.pin_enter : R.string.pin_set);
+        if (savedInstanceState != null && !isPinSet()) {
+            // A recreated screen (after a rotation, for instance) keeps the first entry, so the
+            // user is still asked to confirm it instead of starting over.
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+        }
+        if (isPinSet()) {
+            titleText.setText(R.string.pin_enter);
+        } else if (firstPin != null) {
+            titleText.setText(R.string.pin_confirm);
+        } else {
+            titleText.setText(R.string.pin_set);
+        }
         findViewById(R.id.btn_pin_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +65,14 @@
                 checkPin(pinEdit.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending first entry needs keeping; null means no entry is waiting for
+        // confirmation.
+        outState.putString(KEY_FIRST_PIN, firstPin);
     }
 
     public boolean isPinSet() {
